Storing a last name on the user profile does more work than it needs to. Any value with content is examined once to decide whether it is blank and then again from the start to strip its surrounding whitespace. The setter runs whenever profile data is copied into the entity, so the repeated work should go: one trimming step ought to settle both questions. What ends up stored must stay as it is today. Surrounding whitespace is removed, while null and blank last names are kept exactly as given. Callers should need no changes.

The cost sits in setLastName. It first calls AppUtils.isNullOrBlank on the incoming value, and if that reports content, it calls trim() on the same string. The two steps share nothing: the blank check has to look past any leading whitespace to find a real character, throws that knowledge away, and trim() then starts again at the first character. If the helper trims internally to reach its answer, which I consider probable but have not confirmed, a padded name also creates a temporary string that is dropped at once.

The gain here is modest, and I don't want to oversell it. Last names are short, so this saves a second look at a few characters and possibly one small allocation per call. Still, this is a setter on the profile entity, and profile code fills such objects field by field from responses, so it is a path where repeated work has no excuse. The result of trim() already contains the answer to the blank question: if it is empty, the input was blank.

So I trim once, keep the result in a local, and ask whether it is empty. An empty result means the original goes back untouched; otherwise the trimmed string is the value to store. Null has to be handled before trim() is called, because the present code stores null quietly and must go on doing so. I put this in a small private static method, trimUnlessBlank, so the setter stays a plain assignment and the null and blank rules can be read together.

Take " Doe " as an input. Today isNullOrBlank steps over the leading space, finds the D and returns false, after which trim() walks over that same space again and yields "Doe". With the new method trim() runs once, yields "Doe", the result is not empty, and "Doe" is stored. Now take three spaces. Today the check returns true and the else branch stores the three spaces. Afterwards trim() gives an empty string, so the method returns its argument and the same three spaces are stored.

The tempting shortcut is to call trim() directly, as setMiddleName does. That would be just as quick, but it changes results: a null last name would throw a NullPointerException and a blank one would turn into an empty string. Neither is acceptable for a change that is only about cost. Writing my own loop over the characters would avoid even the trim() call on blank input, but it would duplicate the library's whitespace rule for almost no benefit. A last name with nothing to strip is already cheap, since trim() hands back the same string in that case.

One point still has to be checked: what AppUtils.isNullOrBlank counts as blank. If it follows the same rule as trim(), the two versions agree on every input. If it uses a wider notion of whitespace, a value made only of exotic space characters mixed with ordinary ones could lose the ordinary ones at its edges, where today it is kept whole. I consider that very unlikely for a last name, but the helper's definition is worth a look before merging.

Two other things follow from the change. The AppUtils import served this check, so it goes as well; the utility itself stays, because other code such as the cache encryption calls it. The comment on setMiddleName contrasts that setter with setLastName by mentioning a blank check, which will no longer stand in setLastName's own body. I reword it to state the difference in outcome instead: a blank middle name becomes an empty string, whereas a blank last name is kept.

A test should pin the stored values rather than the speed. Setting " Doe " should read back as "Doe", "Doe" as "Doe", three spaces as three spaces, an empty string as an empty string, and null as null without an exception. An inner space, as in " Van Dyke ", should survive while the outer ones go. Those cases hold under both the present code and the new method, which is exactly what I want from them.

@@ -11,8 +11,6 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
-
-import in.decathlon.allforsport.utils.AppUtils;
 
 @Entity(tableName = "UserInfo")
 public class UserInfo {
@@ -224,15 +222,11 @@
     }
 
     /**
-     * Trims only when AppUtils.isNullOrBlank reports that the value has content. Null or blank
-     * values are stored unchanged: " Doe " becomes "Doe", while "   " stays as three spaces.
+     * Trims surrounding whitespace only when the value has content. Null or blank values are
+     * stored unchanged: " Doe " becomes "Doe", while "   " stays as three spaces.
      */
     public void setLastName(String lastName) {
-        if(!AppUtils.isNullOrBlank(lastName)) {
-            this.lastName = lastName.trim();
-        }else{
-            this.lastName =lastName;
-        }
+        this.lastName = trimUnlessBlank(lastName);
     }
 
     public void setLevels(String levels) {
@@ -240,8 +234,8 @@
     }
 
     /**
-     * Trims like setFirstName and has the same non-null precondition; unlike setLastName, it has
-     * no blank check.
+     * Trims like setFirstName and has the same non-null precondition; unlike setLastName, it
+     * stores a blank value as an empty string.
      */
     public void setMiddleName(String middleName) {
         this.middleName = middleName.trim();
@@ -278,4 +272,17 @@
     public void setVerified(boolean verified) {
         isVerified = verified;
     }
+
+    /**
+     * Trims name once and uses that result both to detect a blank value and as the value to
+     * return, so the string is not examined a second time. Null and blank names come back as
+     * given.
+     */
+    private static String trimUnlessBlank(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? name : trimmed;
+    }
 }
